The channel list always hides the first five channels the server returns, and nothing can change that. The screen that hosts the fragment, or any other screen that wants to reuse it, cannot show the full list or hide a different number of leading channels without copying the whole fragment. Hosts should be able to say, through the fragment's arguments, how many leading channels to leave out. Hosts that say nothing should still see exactly today's list, with the first five hidden. Nonsensical values such as negative numbers should behave sensibly rather than break the list.

Today the fragment loads the channel list on a worker thread, hops back to the UI thread, and walks `dataBean.getResult()` with a plain index loop. Only entries that pass `if (i > 4)` are added to `mBottomItems`, which then goes to `initListView`. The number five is hard-wired in that condition, in the comment above the loop, in the comment inside it, and in the file's header comment. A host has no way to influence it.

The fragment is already created through a tab adapter that hands it a bundle (`adapter.addTab(mTitles[0], AllChannelFragment.class, getBundle("pic1"))`). Fragment arguments are therefore the natural channel for an option like this. A setter or a constructor parameter would not survive the framework recreating the fragment, and the tab adapter probably instantiates the class reflectively anyway. So I expose a public key, `ARG_SKIP_COUNT`, with the value "skip_count". A private `DEFAULT_SKIP_COUNT` of 5 preserves today's behaviour. I cannot tell which keys `getBundle("pic1")` already writes, so I pick a descriptive key that is unlikely to collide with anything it writes. Bundles that lack the key fall back to the default through `getInt(key, default)`.

I read the argument in `lazyLoad`, next to where the login state is read, and store it in `mSkipCount`. `getArguments()` may return null when a host attaches the fragment without a bundle, so I check that first and otherwise keep the default. I reset `mSkipCount` to the default at the start of that block so that each lazy load recomputes it from the current arguments rather than from a previous call. Negative values make no sense as a count. Under `i >= skipCount` they would simply include everything, but I clamp them with `Math.max(0, ...)` so the stored value always means what it says. There is no upper clamp. A count larger than the result list just yields an empty list, which `updateDatas` receives like any other list.

In `initAllData` the request path is already snapshotted into `final String key = temp;` before the worker starts, so the background call uses the value chosen for this call. The skip count is consumed even later, inside the nested UI-thread runnable, so I follow the same pattern and take `final int skipCount = mSkipCount;` alongside `key`. That also satisfies the anonymous-class capture rules without touching the field from the callback.

The loop condition changes from `i > 4` to `i >= skipCount`. With the default these are the same test for every non-negative index. The two comments at the loop and the header comment each state "five" as a fixed fact, and they would become false, so I reword them to describe the count as configurable with five as the default. The comment on `mBottomItems` and the clearing in `stopLoad` and at the top of `initAllData` are unaffected. The list is still emptied before each request, so a reload with a different count cannot leave stale entries behind.

For a server reply of eight channels, the present lines add indices 5, 6 and 7, three items. Under the new lines, with no argument or with "skip_count" set to 5, the same three items are added. With "skip_count" set to 0, all eight are added. With -2, the clamp turns it into 0, so again all eight appear. With 10, nothing is added and the adapter is updated with an empty list.

I considered reading the argument inside `initAllData` directly instead of in `lazyLoad`. Keeping it in `lazyLoad` groups all per-load configuration (user, login flag, views, skip count) in one place, and `initAllData` stays a pure fetch-and-bind step. No other method needs to change, and the existing caller keeps compiling and gets the same five-skipped list it gets today.

A test should pin down four cases. A fragment with no arguments, and one whose arguments lack the key, both drop exactly the first five results. A count of 0 keeps every result, in server order. A negative count behaves like 0. A count at or beyond the result size produces an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel list, fetched when the fragment lazily loads, leaving out the first five
- * channels the server returns. lazyLoad reads the stored user to decide whether the request
+ * Shows a channel list, fetched when the fragment lazily loads, leaving out the leading
+ * channels the server returns: five by default, or as many as the ARG_SKIP_COUNT argument
+ * asks for. lazyLoad reads the stored user to decide whether the request
  * carries a session token. initAllData then fetches on a worker thread and hops back to the UI
  * thread, where initListView binds the kept items to a reused adapter. mBottomItems is shared by
  * these steps and is emptied at the start of each load and by stopLoad.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class AllChannelFragment extends LazyLoadFragment {
+
+    /**
+     * Optional int argument: how many leading channels from the server are left out of the list.
+     * Values below zero count as zero. Without it the first five channels are left out.
+     */
+    public static final String ARG_SKIP_COUNT = "skip_count";
+    private static final int DEFAULT_SKIP_COUNT = 5;
+    private int mSkipCount = DEFAULT_SKIP_COUNT;
 
     /**
      * Filled only inside the UI-thread callback, so the worker thread never touches this list.
@@ -60,6 +69,11 @@
             isLogin=true;
         }
 
+        mSkipCount = DEFAULT_SKIP_COUNT;
+        if (getArguments() != null) {
+            mSkipCount = Math.max(0, getArguments().getInt(ARG_SKIP_COUNT, DEFAULT_SKIP_COUNT));
+        }
+
         mAllChannel = (ListViewForScrollView) findViewById(R.id.all_channel);
         initAllData();
     }
@@ -87,6 +101,9 @@
         // Snapshot of temp taken now, so the worker uses the path chosen for this call; token
         // requests pass a different first argument to getDataBean than anonymous ones.
         final String key = temp;
+        // Snapshot of the skip count as well, so the UI-thread callback filters with the value
+        // chosen for this call.
+        final int skipCount = mSkipCount;
 
         ThreadUtil.runOnSubThread(new Runnable() {
             @Override
@@ -98,11 +115,11 @@
                         @Override
                         public void run() {
                             List<ChannelType.ResultBean> titles = dataBean.getResult();
-                            // the first five channels are not listed here
+                            // the first skipCount channels are not listed here
                             for (int i = 0; i < titles.size(); i++) {
-                                // Indices 0 to 4 are skipped; with eight results, only indices 5,
-                                // 6 and 7 are added.
-                                if (i > 4) {
+                                // Indices below skipCount are skipped; with the default of five
+                                // and eight results, only indices 5, 6 and 7 are added.
+                                if (i >= skipCount) {
                                     mBottomItems.add(titles.get(i));
                                 }
                             }
